The lead selection can go stale. When an item is unselected, made non-selectable, removed or replaced through an object that is equal to the lead but is not the same instance, the item leaves the selection, yet the lead still points at it. Callers then get a lead that is no longer selected, and may act on something the user has dropped or that has left the document. The lead should match items the same way the selection itself does: cleared whenever its item leaves the selection, and passed on to the new value when its item is replaced.

The selection and its lead are kept in two separate places, `selection` and `lastSelected`, and they disagree about what "the same item" means. `selection.contains` and `selection.remove` go by equality, as java.util collections do. Every line that looks after the lead uses `==` instead, and the comment in the branch that makes an item non-selectable even says that the lead is compared by identity. As long as callers always hand back the very same instance the two agree. Once an equal but distinct object arrives, they drift apart.

Take two distinct strings, `first` and `second`, both spelling "kick", with `first` selected and also the lead. If `second` is now made non-selectable, the present lines find it in `selection`, remove it, then test `lastSelected == value`, which is false. The selection is empty but `getLeadSelection()` still returns `first`. With an equality test the lead becomes null, which is what the same call already gives when `first` itself is passed.

Replacement goes wrong in a different way. Suppose an EDIT event carries `second` as `oldValue` and "snare" as `newValue`. Today the selection goes from "kick" to "snare", as the comment about inheriting the selected state promises, but the lead half of that promise fails: `event.oldValue == lastSelected` is false, so the lead stays "kick". With the equality test the lead becomes "snare", and the lead is again a member of the selection.

The cause is one rule written out by hand in several places, so I want it written once. A small private `isLead` answers whether a value is the lead, using `equals`, and a private `deselect` removes a value from `selection` and clears the lead if it matches. The four places that unselect something call `deselect`, and the replacement case uses `isLead` because it hands the lead over instead of clearing it. The obvious alternative is to make the selection identity-based to match the lead. I reject that, because it would change what counts as selected for every caller, and MoveUpDown, for one, asks `isSelected` about its objects. Simply swapping `==` for `equals` on each line would work, but it leaves the rule spread out to diverge again.

Null needs a little care. `isLead` first checks that `lastSelected` is not null, so having no lead never matches anything, not even a null value. For unselecting, that gives the same result as today, since the old comparison of null with null only assigned null again. Calling `equals` on the lead is safe for a null argument under the usual contract, and identical objects still match because `equals` is reflexive.

Two details shift slightly. Three of the unselecting places check `contains` before touching the lead, while the branch that unsets an item does not; `deselect` follows the latter, so the lead is dropped even if the set was altered some other way and no longer holds the item. Removing an absent value from the set does nothing, so dropping the check costs nothing. The other detail is the non-selectable half of the EDIT handling, which also moves the lead to `newValue`. That value has just been put into `notselectable`, so it must not be the lead. With matching by equality, making an item non-selectable already clears the lead, so I drop that assignment.

What I leave alone is which instance `getLeadSelection()` returns while its item is still selected, and the fact that clearing the lead does not promote another selected item. Neither is part of this problem. SoundSelection calls `super.removeObjects`, and its calls compile as before because the new methods are private and no existing signature changes. When objects are removed, `value2` comes from the item collection, so an equal but distinct lead is now cleared there as well.

Tests should use equal but distinct instances, since passing the same object hides the fault. One case each for unselecting, making non-selectable, removing through the selection and a REMOVE event should end with a null lead. An EDIT event on the lead should end with the new value both selected and leading. A last case should unselect a different, unequal item and check that the lead survives, so that the wider match does not clear too much.

@@ -279,12 +279,8 @@
 	    {
 		notselectable.add(value);
 		// Removing the item from the selection keeps the invariant that nothing non-selectable
-		// stays selected. The lead is compared by identity.
-		if ( selection.contains( value ) )
-		    {
-			selection.remove( value );
-			if ( lastSelected == value ) lastSelected = null;
-		    }
+		// stays selected.
+		deselect( value );
 	    }
 	endChanges();
     }
@@ -294,6 +290,24 @@
     public Object getLeadSelection()
     {
 	return lastSelected;
+    }
+    /**
+       Returns true if this item is the lead selection. Items are
+       compared with equals, the same way the selection set does, so
+       the lead cannot outlive its item in the selection.
+    */
+    private boolean isLead( Object value )
+    {
+	return lastSelected != null && lastSelected.equals( value );
+    }
+    /**
+       Remove this item from the selected items, and forget the lead
+       if it was this item. Listeners are not notified here.
+    */
+    private void deselect( Object value )
+    {
+	selection.remove( value );
+	if ( isLead( value ) ) lastSelected = null;
     }
     /**
        Set or unset this item from the set of selected items
@@ -310,8 +324,7 @@
 	}
 	else
 	    {
-		selection.remove( value );
-		if ( lastSelected == value ) lastSelected = null;
+		deselect( value );
 	    }
 	endChanges();
     }
@@ -507,11 +520,7 @@
 			notselectable.remove(value2);
 		    }
 
-		if ( selection.contains(value2) )
-		    {
-			selection.remove(value2);
-			if ( lastSelected == value2 ) lastSelected = null;
-		    }
+		deselect( value2 );
 		}
 		i ++;
 	    }
@@ -545,10 +554,7 @@
 	if ( event == null ) return;
 	
 	if ( event.getType() == DeepPropertyChangeEvent.REMOVE ){ // value removed
-	    if ( isSelected( event.oldValue ) ){
-		selection.remove( event.oldValue );
-		if ( event.oldValue == lastSelected ) lastSelected = null;		
-	    }
+	    deselect( event.oldValue );
 	    if ( notselectable.contains( event.oldValue ) ){
 		notselectable.remove( event.oldValue );
 	    }
@@ -558,12 +564,12 @@
 		selection.remove( event.oldValue );
 		// A replaced value inherits the old value's selected state and lead role.
 		selection.add( event.newValue );
-		if ( event.oldValue == lastSelected ) lastSelected = event.newValue;
+		if ( isLead( event.oldValue ) ) lastSelected = event.newValue;
 	    }
 	    if ( notselectable.contains( event.oldValue ) ){
+		// A non-selectable item is never the lead, so there is no lead role to pass on.
 		notselectable.remove( event.oldValue );
 		notselectable.add( event.newValue );
-		if ( event.oldValue == lastSelected ) lastSelected = event.newValue;
 	    }	    
 	}
     }
